The bookkeeping behind onLazyLoadData in BaseCommonFragment is hard to follow. The same load condition is written out in both setUserVisibleHint and onActivityCreated, with slightly different follow-up. The private flags carry misleading names: mIsDestroyView starts true before any view exists, and mIsLoaded and mHasLoad read alike but belong to different hooks. Please simplify this so the rule for when a page may load stands in one place and each flag says what it tracks. Nothing may change for subclasses: both hooks must fire at exactly the same moments as today, including when a view is rebuilt.

The class decides in two callbacks whether to run onLazyLoadData. setUserVisibleHint does so when the page is shown and mIsInitView is already true, and onActivityCreated does so when getUserVisibleHint() is true. Both then test !mIsLoaded && mIsDestroyView and both clear mIsDestroyView before calling the hook. The rule for whether a load is still due is therefore written twice, and anyone who touches one copy has to remember the other.

The names make the duplication worse. mIsDestroyView starts as true on a fragment that has never had a view, let alone lost one, and it turns false on a load, not on view creation. What it really records is that a load is still owed. A reader who takes the name literally misreads both conditions, and the comment above the field has to explain the gap away.

mIsLoaded is misleading in a different way. It becomes true only in setUserVisibleHint; onActivityCreated runs the hook and leaves it false. Hiding the page sets it back to false even though the view has had its data. So it does not mean that the page is loaded. It means that a load was started by showing the page and that the page has not been hidden since.

Then there is mHasLoad, which differs from mIsLoaded by one word and has nothing to do with onLazyLoadData. It guards lazyLoad in onResume, which runs once per fragment instance. Two near-identical names for two hooks with different lifetimes invite mistakes, so I want the onResume flag named after the event it records, the first resume.

The tempting simplification is to drop mIsLoaded altogether, since mIsDestroyView already blocks a second load within one view. That is not equivalent. If setUserVisibleHint did the load and the view is then destroyed while the page is still shown, mIsDestroyView is true again and mIsLoaded is still true. The rebuilt view does not load in onActivityCreated. Without the second flag it would, so the flag has to stay, under an honest name.

My plan is a private helper, takePendingLoad, that checks the two shared flags, clears the pending one and reports whether the caller may load. The flags become mIsLoadPending, mIsLoadedOnShow, mIsActivityCreated and mHasResumed. Each callback keeps only the part that belongs to it: setUserVisibleHint checks that onActivityCreated has run and records a load on show, while onActivityCreated checks the visibility hint.

I considered letting the helper call onLazyLoadData itself, which would shorten the callers further. The trouble is that setUserVisibleHint sets its flag before the hook runs and onActivityCreated does not set it at all. The helper would need a boolean parameter to tell them apart, and a bare true or false at the call site would hide the one real difference between them. Returning a boolean keeps that difference in plain sight.

A small state class or an enum is the other candidate. The flags do not collapse into a short list of states, though, because the memory of a load on show outlives the view while the pending flag is restored with each onDestroyView. An enum would need a separate value for a destroyed view whose page was loaded on show, and every callback would need its own transitions. Two well-named booleans behind one check are easier to read.

Take a first display where the calls are setUserVisibleHint(false), setUserVisibleHint(true) and then onActivityCreated. Today the second call finds mIsInitView false and does nothing; onActivityCreated sets it true, sees mIsLoaded false and mIsDestroyView true, and loads, leaving both of those false. With the new code the second call stops at mIsActivityCreated being false, then onActivityCreated gets true from takePendingLoad and loads. mIsLoadPending and mIsLoadedOnShow both end up false, matching the old pair.

Now take a page loaded from setUserVisibleHint whose view is destroyed and rebuilt without the page being hidden. Today mIsLoaded is true and mIsDestroyView is true when onActivityCreated runs, so the hook is skipped. In the new code mIsLoadedOnShow is true, so takePendingLoad returns false, and the hook is skipped as well. The helper must leave mIsLoadPending true in that refusal, because hiding and showing the page afterwards loads it today and has to keep doing so.

Order matters inside the callbacks too. The pending flag is cleared before onLazyLoadData is invoked, and in setUserVisibleHint the on-show flag is also set first. An override of the hook that leads back into setUserVisibleHint(true) therefore cannot start a second load. I keep that order. Turning the outer branch round, so the hidden case comes first, only removes a level of nesting.

One oddity stays as it is. mIsInitView is not restored in onDestroyView next to mIsDestroyView, so a page that is hidden and then shown after its view is gone but before the next one exists can load early. That may deserve attention, but changing it would move the moment the hook fires, which is outside a tidy-up. The field comment will say that the flag survives the view, so the fact is at least on record.

Subclasses should notice nothing. All four flags are private, and the signatures of the callbacks and of both hooks stay put. DynamicItemFragment overrides setUserVisibleHint and calls super, and MusicItemFragment does the same with onResume and onDestroyView; those calls reach the same logic as before. The comment above setUserVisibleHint names mIsInitView, so it has to be rewritten, and I keep the callback order it documents because that order is the reason for the guard.

A test with a small subclass that counts hook calls would pin this down. It should cover a first display that loads in onActivityCreated, a page first shown after onActivityCreated, hiding and showing again without a second load, and a rebuild while shown for both ways of loading: no repeat after a load on show, one more after a load from onActivityCreated. A second onResume must leave the lazyLoad count at one.

@@ -25,40 +25,63 @@
 public abstract class BaseCommonFragment<T extends ViewBinding> extends BaseFragment {
 
     protected final String TAG = getClass().getSimpleName();
+    protected T mBinding;
     /**
-     * Starts true and is reset in onDestroyView, but set false on each load, so onLazyLoadData
-     * runs at most once per created view.
+     * True while an onLazyLoadData call is still owed. Cleared by takePendingLoad and set again in
+     * onDestroyView, so the hook runs at most once between one onDestroyView and the next.
      */
-    private boolean mIsDestroyView = true;
-    protected T mBinding;
-    private boolean mIsLoaded;
-    private boolean mIsInitView;
-    private boolean mHasLoad = false;
+    private boolean mIsLoadPending = true;
+    /**
+     * True from a load started in setUserVisibleHint until the page is next hidden. It outlives the
+     * view, so a view rebuilt while the page stays shown does not load again.
+     */
+    private boolean mIsLoadedOnShow;
+    /**
+     * Set by the first onActivityCreated and kept when the view is destroyed.
+     */
+    private boolean mIsActivityCreated;
+    /**
+     * Set by the first onResume; guards lazyLoad only and plays no part in onLazyLoadData.
+     */
+    private boolean mHasResumed;
     private DialogManager mDialogManager = null;
 
     /**
-     * 知识点：第一次：setUserVisibleHint（false）---setUserVisibleHint（true）---onCreateView（）--
-     * onActivityCreated（）第二次：setUserVisibleHint（false）--onCreateView（）--setUserVisibleHint（true）--
-     * onActivityCreated（）用户可见的话就不需要调用父类了 因为onActivityCreated没有执行，故用了mIsInitView
+     * Callback order the first time: setUserVisibleHint(false), setUserVisibleHint(true),
+     * onCreateView, onActivityCreated. The second time: setUserVisibleHint(false), onCreateView,
+     * setUserVisibleHint(true), onActivityCreated.
+     * The first time the page is shown before onActivityCreated has run, so mIsActivityCreated
+     * makes the load wait for that callback; on later views the load starts here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // On the first pass mIsInitView is still false here, so loading waits for
-            // onActivityCreated; on later views this branch does the load.
-            if (mIsInitView && !mIsLoaded && mIsDestroyView) {
-                mIsDestroyView = false;
-                mIsLoaded = true;
-                this.onLazyLoadData();
-            }
-        } else {
-            // Cleared when hidden, though mIsDestroyView still blocks a second load until the view
-            // is rebuilt.
-            mIsLoaded = false;
+        if (!isVisibleToUser) {
+            // mIsLoadPending is left alone, so a view that has loaded does not load again when the
+            // page is shown the next time.
+            mIsLoadedOnShow = false;
+        } else if (mIsActivityCreated && takePendingLoad()) {
+            mIsLoadedOnShow = true;
+            onLazyLoadData();
         }
     }
 
+    /**
+     * Claims the owed load. A caller that gets true must run onLazyLoadData; a refusal changes
+     * nothing, so a load that is still pending can be claimed later.
+     */
+    private boolean takePendingLoad() {
+        if (mIsLoadedOnShow || !mIsLoadPending) {
+            return false;
+        }
+        mIsLoadPending = false;
+        return true;
+    }
+
+    /**
+     * Hook for loading page data, called from setUserVisibleHint or onActivityCreated, whichever
+     * first claims the pending load.
+     */
     public void onLazyLoadData() {
 
     }
@@ -66,9 +89,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mIsInitView = true;
-        if (getUserVisibleHint() && !mIsLoaded && mIsDestroyView) {
-            mIsDestroyView = false;
+        mIsActivityCreated = true;
+        // mIsLoadedOnShow is not set here, so a view loaded from this callback loads again once it
+        // is rebuilt, even if the page was never hidden.
+        if (getUserVisibleHint() && takePendingLoad()) {
             onLazyLoadData();
         }
     }
@@ -96,10 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mHasLoad is never reset, so lazyLoad runs once per fragment instance even if the view is
-        // recreated.
-        if (!mHasLoad) {
-            mHasLoad = true;
+        // mHasResumed is never reset, so lazyLoad runs once per fragment instance even if the view
+        // is recreated.
+        if (!mHasResumed) {
+            mHasResumed = true;
             lazyLoad();
         }
     }
@@ -110,7 +134,7 @@
 
     @Override
     public void onDestroyView() {
-        mIsDestroyView = true;
+        mIsLoadPending = true;
         if (mDialogManager != null) {
             mDialogManager.dismissDialog();
             // Cleared so the next view builds a fresh DialogManager against the current activity.
